GardenPlanError's onCreate is harder to follow than it should be. The local notice page is loaded in two places, once when the ping fails and once when an exception is caught. Each place has its own log line. The anonymous link-handling client sits in the middle of that logic, and the toolbar setup is split between onCreate and setupActionBar. I'd like onCreate reduced to a few clear steps, with a single fallback to the local page. Nothing visible should change: the same pages, log messages, link behaviour, toolbar title and up arrow.

Today onCreate binds the views and then runs a try block around isConnected. If the ping answers, the block loads the remote notice URL and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading loads the clicked URL in the same view and returns true. If the ping does not answer, the else branch logs "No internet, displaying local html." and loads the local URL. If anything throws, the catch prints the stack trace, logs "Error, displaying local html." and loads the local URL again with an identical call. After that, onCreate looks up the toolbar, sets its title and makes it the support action bar. It then calls setupActionBar, which calls getSupportActionBar twice to switch on the up arrow.

The awkward part is the fallback. The only difference between the two local-page paths is the message that gets logged, yet the statement that does the real work is written twice. If someone later changes how the local page is chosen, they have to remember both copies. The toolbar work is also split in two. onCreate does the first half inline and delegates the second half to a method whose name already says "set up the action bar".

I plan to move the page choice into its own private method. Inside it, the try block keeps the remote branch as it is now: load the remote URL, install the client, and return straight away. The other two outcomes assign only a reason string. The else path sets the no-internet message, and the catch prints the stack trace and sets the error message. Below the try/catch, one Log.d call logs that reason and one loadUrl call loads the local page. Both log texts stay word for word. printStackTrace still runs before the log line, as it does now. The remote branch is still inside the try, so an exception from loading the remote URL or setting the client still ends in the local page, just as the catch does today.

I considered a different split. A small predicate could wrap isConnected, swallow its exceptions and return false, and the caller would then do a plain if/else between the two pages. That reads nicely, but the remote loadUrl and setWebViewClient would then sit outside any try. A failure there would no longer fall back to the local page, and the class header says any exception leads to the local page. Keeping the whole decision inside one try and only collapsing the tail keeps that promise.

The anonymous WebViewClient becomes a private static nested class. It captures nothing from the activity: it only uses the view it is handed. The static class reads better than a four-line anonymous body in the middle of the branching, and it no longer carries a hidden reference to the activity. The remote branch still installs the client after loadUrl, in the same order as now, and still only in that branch. So the local page keeps the default link handling. I'll move the comment that explains this next to the new construction so it stays accurate.

For the toolbar, setupActionBar takes over the findViewById lookup, the null check, setTitle and setSupportActionBar, and then turns on the up arrow. Calling getSupportActionBar once and keeping the result in a local ActionBar removes the repeated call and needs the androidx ActionBar import. The toolbar field stays, and it is still assigned with the same cast. onCreate then reads as setContentView, ButterKnife.bind, load the notice, set up the action bar. The ButterKnife-generated binding still assigns and clears mWebView through the field, so the field's name and visibility stay as they are. ButterKnife.bind still runs before the new method touches mWebView, and its comment stays in place.

Here is one example. When the ping exits with code 0 inside two seconds, the current code loads no_garden_plan_msg_url_remote and installs the link client. The new code does the same in the same order and returns before the shared tail, so nothing is logged. When the ping times out, waitFor returns false and isConnected returns false. The current code then logs "No internet, displaying local html." and loads no_garden_plan_msg_url_local. The new code assigns that same text to reason, falls through, logs it once and loads the same local URL.

A second example is exec throwing an IOException, for instance when ping is not present on the device. The current catch prints the trace, logs "Error, displaying local html." and loads the local URL. The new catch prints the trace and sets reason to that text. The shared tail then logs it and loads the local URL, so the result is identical. One case really does differ. If the local loadUrl in the else branch threw, the current catch would retry the same call once, which would almost certainly throw again. Now that exception propagates directly. The final outcome is the same in practice.

The remaining edge cases are as follows. An InterruptedException from waitFor is still an Exception, so it still takes the error path. If the layout has no toolbar, nothing is set from it. If the theme then provides no action bar, the null check on the local ActionBar skips the up arrow, exactly like the current double call. The 2-second wait still sits on onCreate, and the comment saying so moves with the isConnected call. I'll adjust the class header so it describes a single fallback to the local page.

A test should pin down four things: the remote URL plus a client that keeps links in-app when the ping succeeds, the local URL and the no-internet message when it fails, the local URL and the error message when isConnected throws, and a title and up arrow on the action bar whenever the toolbar is present.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML notice in a WebView and then sets up the toolbar as the action bar with an up
  * arrow. onCreate first runs isConnected, which pings a public host. If the ping answers, it loads
- * the remote page. If it does not, or if any exception is thrown, it loads the local page. Both
- * page addresses come from string resources.
+ * the remote page. If it does not, or if any exception is thrown, it falls back to the local page
+ * in one place. Both page addresses come from string resources.
  */
 package com.sysara.gardenplan;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,31 +41,11 @@
         // mWebView.
         ButterKnife.bind(this);
 
-        try {
-            // isConnected can hold onCreate for up to two seconds before either page starts
-            // loading.
-            if(isConnected()) {
-                mWebView.loadUrl(getString(R.string.no_garden_plan_msg_url_remote));
-                // Returning true after loading the URL here keeps followed links inside this
-                // WebView. The client is only set in this branch, so the local page keeps default
-                // link handling.
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            } else {
-                Log.d(LOG_TAG, "No internet, displaying local html.");
-                mWebView.loadUrl(getString(R.string.no_garden_plan_msg_url_local));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(LOG_TAG, "Error, displaying local html.");
-            mWebView.loadUrl(getString(R.string.no_garden_plan_msg_url_local));
-        }
+        loadNoticePage();
+        setupActionBar();
+    }
 
+    private void setupActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The layout may lack a toolbar; then no support action bar is set from it.
         if (toolbar != null) {
@@ -72,14 +53,36 @@
             setSupportActionBar(toolbar);
         }
 
-        setupActionBar();
+        // Null when no toolbar was set and the theme provides no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
-    private void setupActionBar() {
-        // Null when no toolbar was set and the theme provides no action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Loads the remote notice when isConnected reports a connection. Otherwise, or when anything
+     * on the way throws, logs why and loads the local notice.
+     */
+    private void loadNoticePage() {
+        String reason;
+        try {
+            // isConnected can hold onCreate for up to two seconds before either page starts
+            // loading.
+            if (isConnected()) {
+                mWebView.loadUrl(getString(R.string.no_garden_plan_msg_url_remote));
+                // The client is only set in this branch, so the local page keeps default link
+                // handling.
+                mWebView.setWebViewClient(new InAppLinkClient());
+                return;
+            }
+            reason = "No internet, displaying local html.";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reason = "Error, displaying local html.";
         }
+        Log.d(LOG_TAG, reason);
+        mWebView.loadUrl(getString(R.string.no_garden_plan_msg_url_local));
     }
 
     /**
@@ -93,4 +96,15 @@
         // the process is still running.
         return (ping.waitFor(2, TimeUnit.SECONDS) && ping.exitValue() == 0);
     }
+
+    /**
+     * Returning true after loading the URL here keeps followed links inside this WebView.
+     */
+    private static class InAppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
